The id filter can only be changed by handing `assignFrom` a complete new list, which replaces whatever was there. A caller that wants to exclude one more item, or stop matching one id, must first rebuild the full list itself. For the filter built by the no-arg constructor, which is meant to be shared across threads, that read-modify-write can also lose updates. For every kind except the boolean one, callers should be able to add or remove a single id in place. The same no-duplicates rule should hold, and they should learn whether anything changed.

Today `assignFrom` is the only way to change the id list of kind 1 and of the other list-based kinds. In both branches it clears the target list and refills it from the incoming data, skipping ids already present. Null data leaves the list empty. The list object itself is never swapped, and the javadoc of the no-arg constructor relies on that: the synchronized list it creates survives every `assignFrom`.

That design works when a caller owns the full id set. It is awkward when ids arrive one at a time. To add id 6 to a no-arg filter that holds [5], the caller has to know the current contents and call `assignFrom(List.of(5, 6))`. If the caller reads `value` to build that list, it works against a structure that another thread may be refilling at the same time. Each call on the synchronized wrapper is atomic, but clear-then-loop-add is not. So a concurrent reader or a second writer can see or produce an intermediate state.

I want two small public operations on the filter itself. One adds a single id and the other removes a single id, and each returns whether the list actually changed. Returning a boolean mirrors `List.add`/`List.remove`. It also lets a caller tell whether the id was already excluded or already matching, without a separate lookup.

The obvious shortcut would be to let callers cast `value` and call `add` or `remove` on it directly. That is already possible, but it bypasses the duplicate rule `assignFrom` enforces, and it leaves callers to get the synchronization right. Another option is to widen `assignFrom` to accept a single Integer as well as a list. That would overload the meaning of "assign", which the comments define as replace-not-merge, so I keep replacing and editing as separate operations.

Atomicity matters for the kind built by the no-arg constructor. `addId` has to be a contains-then-add. If that runs on the synchronized wrapper without an outer lock, two threads adding the same id can both see it missing and both add it. That produces exactly the duplicate that `assignFrom` promises never exists. So `addId` and `removeId` do their work inside `synchronized (target)` on the list. That is the documented idiom for compound actions on a list from `synchronizedList`. The desugared wrapper probably uses the list itself as its mutex as well, so the single `contains` that `apply` makes through the wrapper still sees a consistent list. For the plain `ArrayList` of kind 1 the lock is uncontended and harmless.

The same reasoning forces a change in `assignFrom`. If a refill runs its clear-and-loop outside that lock, an `addId` can slip in between the clear and the re-adds and leave a duplicate. So I pull the identical loop from the two branches into one private static `refill(target, ids)`. It holds the lock on the target for the whole clear-and-fill. Refill semantics stay exactly as they are: clear, then add each id not yet present, with null data leaving the list empty. The comments explaining those rules stay at the two call sites, because they describe the rule for each kind. One small difference is that the kind-1 branch now casts `value` before `data` rather than after. That only matters if both are of the wrong type, and `value` is always the constructor's `ArrayList` for kind 1.

Kind 0 holds a Boolean, not a list, so there is nothing to add to. A private `ids()` helper returns the list for every other kind and throws `IllegalStateException` for kind 0. That is better than quietly returning false, which would look like "already present" and hide a wiring mistake. Both new methods go through that helper, and neither touches `apply`. Kind 0 still never matches, kind 1 still sets flag 8 for unlisted item ids, and the other kinds still set flag 1 for listed next ids.

One Java pitfall needs care. `List<Integer>` has both `remove(int index)` and `remove(Object)`. `removeId` takes an `Integer` parameter, so `target.remove(id)` resolves to `remove(Object)` and removes by value. With an `int` parameter, `removeId(2)` would remove whatever sits at index 2, or throw. Taking `Integer` also matches the element type `assignFrom` already deals in. A null id is accepted just as the `assignFrom` loop would accept a null element. I am not adding a guard the rest of the class does not have.

Now an example under both versions. Take a filter from the no-arg constructor and call `assignFrom(List.of(5, 5))`; the list is [5]. Today, making id 6 match as well takes `assignFrom(List.of(5, 6))`. With the new method, `addId(6)` returns true and leaves [5, 6]. A state whose next id is 6 then matches and gets flag 1. Calling `addId(6)` a second time returns false and the list stays [5, 6]. A later `assignFrom(List.of(6, 6))` still leaves exactly [6], as it does today.

For kind 1 after `assignFrom(List.of(1, 2, 2))`, the list is [1, 2]. A state with item id 2 does not match. `removeId(2)` returns true and leaves [1], and that same state now matches and has flag 8 set. `removeId(2)` again returns false. On a `new IdSetFilter(0)`, either method throws `IllegalStateException`. Existing uses are unchanged: `assignFrom(true)` on kind 0 followed by `apply` still gives false, and the list contents after each `assignFrom` are the same.

Comments need mending. The class javadoc should say the list can now be edited one id at a time, and the field comment should say the list is refilled or edited in place but never swapped. The no-arg constructor's javadoc currently says only `assignFrom` keeps the synchronized list. It has to name the two new methods too, since they rely on the same object being kept. Tests should pin down the add-existing and remove-missing return values, the duplicate-free result after add, and that removal is by value for an id equal to a valid index. They should also check the kind-0 exception and that flags follow the edited list in `apply`.

@@ -20,6 +20,9 @@
  *   <li>otherwise — matches when the state's next id is in the list, and
  *       then sets flag 1 on the state.
  * </ul>
+ *
+ * <p>For every kind but 0 the id list can also be changed one id at a time with
+ * {@link #addId} and {@link #removeId}, without replacing it through {@link #assignFrom}.
  */
 public final class IdSetFilter extends LayoutFilter {
 
@@ -28,6 +31,7 @@
     // kind 0:    Boolean
     // kind 1:    ArrayList<Integer> of ids that do not match
     // otherwise: List<Integer> of matching ids (synchronized when built by the no-arg constructor)
+    // For every kind but 0 the list is only refilled or edited in place, never swapped for another.
     public Object value;
 
     /**
@@ -44,30 +48,29 @@
             case 0:
                 this.value = (Boolean) data;
                 break;
-            case 1: {
-                List<Integer> ids = (List<Integer>) data;
-                ArrayList<Integer> target = (ArrayList<Integer>) value;
+            case 1:
                 // The list is replaced, not merged: null data leaves it empty, and duplicates are
                 // kept once in first-seen order.
-                target.clear();
-                if (ids != null) {
-                    for (Integer id : ids) {
-                        if (!target.contains(id)) target.add(id);
-                    }
+                refill((ArrayList<Integer>) value, (List<Integer>) data);
+                break;
+            default:
+                // Same rules as kind 1: null data clears the list, duplicates are kept once.
+                refill((List<Integer>) value, (List<Integer>) data);
+                break;
+        }
+    }
+
+    /**
+     * Clears target and refills it from ids, keeping each id once in first-seen order. Runs under
+     * the target's lock so that addId and removeId never see a half-filled list.
+     */
+    private static void refill(List<Integer> target, List<Integer> ids) {
+        synchronized (target) {
+            target.clear();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (!target.contains(id)) target.add(id);
                 }
-                break;
-            }
-            default: {
-                List<Integer> ids = (List<Integer>) data;
-                List<Integer> target = (List<Integer>) value;
-                // Same rules as kind 1: null data clears the list, duplicates are kept once.
-                target.clear();
-                if (ids != null) {
-                    for (Integer id : ids) {
-                        if (!target.contains(id)) target.add(id);
-                    }
-                }
-                break;
             }
         }
     }
@@ -100,8 +103,42 @@
     }
 
     /**
-     * Only this constructor gives a synchronized list; assignFrom keeps that list and only refills
-     * it.
+     * Adds one id to the list of a kind other than 0. Returns false and leaves the list alone when
+     * the id is already there, so the list stays free of duplicates as after assignFrom.
+     *
+     * @throws IllegalStateException for kind 0, which holds no list
+     */
+    public final boolean addId(Integer id) {
+        List<Integer> target = ids();
+        synchronized (target) {
+            if (target.contains(id)) return false;
+            target.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one id (by value, not by index) from the list of a kind other than 0. Returns whether
+     * the id was there.
+     *
+     * @throws IllegalStateException for kind 0, which holds no list
+     */
+    public final boolean removeId(Integer id) {
+        List<Integer> target = ids();
+        synchronized (target) {
+            return target.remove(id);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Integer> ids() {
+        if (kind == 0) throw new IllegalStateException("kind 0 holds no id list");
+        return (List<Integer>) value;
+    }
+
+    /**
+     * Only this constructor gives a synchronized list; assignFrom, addId and removeId keep that
+     * list and only change its contents.
      */
     public IdSetFilter() {
         this.kind = 2;
